The clue package detail list breaks when the screen is recreated, for example after a rotation. The view model outlives the activity and keeps its last list, its page number and its follow-done flag. The new screen starts with an empty adapter but asks for the old page again. It also receives the old list and the old follow-done flag as if they were new. That can leave the list showing only a later page, duplicated items, or a second reload running at the same time. After recreation the list should simply start again from page 1, with one request.

Every list request in this activity follows the same pattern. Something sets the page on `CluePackageDetailVm` and then calls `loadCluePackageDetail(goodBean.getLawyerCluePackId())`. Refresh sets page 1, load-more sets page + 1, and the follow-done observer sets page 1. The initial load in `initViewModel` is the exception: it calls `loadCluePackageDetail` without touching the page. The items observer reads `getPage()` and `getPageSize()` only when a list arrives and hands them to `applyLoadMoreResult` together with the lazily built adapter. The comment there already states the contract: the page read at delivery must still describe the request that produced the list.

That contract breaks when the activity is recreated while the view model survives, which is what an architecture view model does across a configuration change. The new activity instance gets a new `detailAdapter$delegate`, so its adapter is empty. The view model, however, still holds the page the user had reached and the last list it published. It may also still hold a `true` in `getFollowDone()`.

Take a user who has loaded three pages and then rotates. In the new instance, `initViewModel` calls `loadCluePackageDetail` while the view model is still on page 3. It then observes `getDetailItems()`. Because that LiveData already holds a value, the observer receives the page-3 list once it becomes active. `applyLoadMoreResult` is called with page 3 and an empty adapter, and probably appends, since the page is not 1. The adapter then shows only the page-3 items. When the fresh response to the page-3 request arrives, the same items are probably appended a second time. Pages 1 and 2 never appear, and a further load-more asks for page 4.

The follow-done flag has a similar problem. If the last value it held was `true`, the new observer receives it again. It sets page 1, starts another list request and calls `loadFirstOption` again, even though nothing new happened. Combined with the initial load, there are now two list requests in flight, one for page 3 and one for page 1. Both responses are read with page 1 at delivery, so the list ends up showing whichever response arrives last. The first-option observer receives its old value too, but it does nothing with the bean beyond a call to `getCaseFirst()`, so a replay there is harmless and I leave it alone.

The cause has two parts. The initial load inherits whatever page the view model had, and nothing separates a replayed value from a response to this instance's own request. I want to fix both in the activity. The fix must not depend on view model internals I cannot change here.

For the page, I route every list request through one private helper, `requestDetailPage(int page)`. It stores the page in the view model and then calls `loadCluePackageDetail` with the package id. The initial load, refresh and follow-done call it with 1, and load-more calls it with `getPage() + 1`. This makes the initial load explicitly start at page 1, which matches an empty adapter. It also removes three copies of the same two-line sequence, so the page can no longer be forgotten at any call site. Load-more behaves as before: a view model on page 2 still asks for page 3.

For the replays, the code suggests a few options. I could count outstanding requests and drop any list that arrives while the count is zero. That fails when `postValue` merges two quick responses into one delivery. It also leaves a count that never returns to zero if a request fails without publishing anything. I could instead block new requests while one is in flight, but a request that never answers would leave the list stuck.

The simpler approach uses the fact that LiveData delivers a value it already held exactly once to a newly attached observer. Before anything is requested, `initViewModel` notes whether `getDetailItems().getValue()` and `getFollowDone().getValue()` are non-null. It stores the results in `skipReplayedItems` and `skipReplayedFollowDone`. Each observer drops its first delivery while its flag is set and clears the flag as it does so. After that, every delivery is handled exactly as today. Nothing can get stuck, because each flag only ever swallows one value.

The ordering matters. The flags are captured before `requestDetailPage(1)`, so a value the new request produces cannot be mistaken for a held one. `loadCluePackageDetail` probably publishes from a network callback, which with `postValue` runs later on the main looper. That is after `initViewModel` has attached the observers and after they have received the held value at start. If the view model ever published synchronously inside `loadCluePackageDetail`, the first delivery would be the fresh list and it would be dropped. That still has to be checked, but it is unlikely for a network load.

A fresh launch is unaffected. The view model is new, both `getValue()` calls return null, both flags stay false, and the only visible difference is that the initial load now sets page 1 explicitly. For a new view model that is probably already its default.

Edge cases follow from the same rules. If the view model held a list but a null follow-done value, only the list replay is dropped. If the held follow-done value is `false`, it is still dropped, which changes nothing, because a false flag does no work anyway. The `goodBean == null` paths are unchanged. `initView` still returns before any listener is attached, and `initViewModel` still returns before capturing flags or requesting. The helper can therefore rely on `goodBean` being set, just as the inline listeners do today. I update the comment in `initView` to say the listeners load by goodBean's id, and I rewrite the top-of-file summary. It currently says only that refresh and follow-done reset the page. It now needs to describe the single request path, the initial page 1 and the dropped replays.

With the change, the rotation example goes as follows. The new instance sees a held list and sets `skipReplayedItems`. If the held follow-done value is true, it also sets `skipReplayedFollowDone`. It then requests page 1. The page-3 replay is dropped, and the held follow-done value is dropped without a second request or `loadFirstOption` call. The single page-1 response arrives, is applied with page 1, and the adapter shows the first page. The next load-more asks for page 2.

A Robolectric test should cover the recreation case. Build the activity with a `goodBean`, let the view model reach a later page with a published list, recreate the activity, and check two things: the adapter does not contain the replayed items, and the view model page is 1. A second case should hold a `true` follow-done value before recreation and check that only one list request is made and that `loadFirstOption` is not called again. The existing route test, which only checks that the detail destination is this class, is unaffected. Building the activity still goes through the same lifecycle methods.

@@ -4,8 +4,12 @@
  * initView injects goodBean and exits if it is missing; otherwise it sets up the title, the
  * refresh and load-more listeners, the list and its empty view. initViewModel starts the first
  * load and observes three LiveData values: detail items, follow-done and first option. The view
- * model holds the page number. Refresh and follow-done reset it to 1, load-more increments it, and
- * each delivered list goes through applyLoadMoreResult into the single lazily built adapter.
+ * model holds the page number and may outlive this activity, for example across a rotation. Every
+ * list request goes through requestDetailPage, which stores the page first: the initial load,
+ * refresh and follow-done ask for page 1, load-more for the next page, and each delivered list goes
+ * through applyLoadMoreResult into the single lazily built adapter. A list or follow-done flag that
+ * the view model already held when this instance started observing is delivered once on observe;
+ * it belongs to an earlier instance and is dropped instead of being applied again.
  */
 package com.gardelix.minemodule.activity.casepackage;
 
@@ -62,6 +66,19 @@
   public final Lazy detailAdapter$delegate =
       LazyKt.lazy(CluePackageDetailActivity::createDetailAdapter);
 
+  /**
+   * Set when the detail items LiveData already held a list before this instance observed it. That
+   * list was produced for an earlier instance, whose adapter is gone, and is delivered once on
+   * observe. It is dropped so it is not merged into this instance's empty adapter.
+   */
+  private boolean skipReplayedItems;
+
+  /**
+   * Same as skipReplayedItems for the follow-done flag, so a stale true does not start a second
+   * list reload and first-option fetch when the activity is recreated.
+   */
+  private boolean skipReplayedFollowDone;
+
   @Override
   public int getLayout() {
     return R.layout.activity_clue_package_detail;
@@ -73,7 +90,7 @@
     // below.
     ARouter.getInstance().inject(this);
     // Without a package there is nothing to show or load. The return also keeps the listeners
-    // below, which dereference goodBean, from ever being attached.
+    // below, which load by goodBean's id, from ever being attached.
     if (goodBean == null) {
       ToastHelper.showIconToast("数据异常，请稍后重试", false);
       finish();
@@ -97,15 +114,10 @@
 
     // The page is reset to 1 before requesting, so a pull-to-refresh always reloads from the first
     // page.
-    binding.refreshLayout.setOnRefreshListener(it -> {
-      getViewModel().setPage(1);
-      getViewModel().loadCluePackageDetail(goodBean.getLawyerCluePackId());
-    });
+    binding.refreshLayout.setOnRefreshListener(it -> requestDetailPage(1));
     // The page is advanced before requesting, so a view model on page 2 asks for page 3.
-    binding.refreshLayout.setOnLoadMoreListener(it -> {
-      getViewModel().setPage(getViewModel().getPage() + 1);
-      getViewModel().loadCluePackageDetail(goodBean.getLawyerCluePackId());
-    });
+    binding.refreshLayout.setOnLoadMoreListener(
+        it -> requestDetailPage(getViewModel().getPage() + 1));
     binding.casesList.setLayoutManager(new LinearLayoutManager(this));
     DividerItemDecoration decoration =
         new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -134,9 +146,21 @@
     if (goodBean == null) {
       return;
     }
-    getViewModel().loadCluePackageDetail(goodBean.getLawyerCluePackId());
+    // A view model that outlived an earlier instance of this activity still holds its last list,
+    // its last follow-done flag and its page. The held values are noted before anything is
+    // requested, so only the copies delivered on observe are dropped, and the list restarts from
+    // page 1 because this instance's adapter starts empty.
+    skipReplayedItems = getViewModel().getDetailItems().getValue() != null;
+    skipReplayedFollowDone = getViewModel().getFollowDone().getValue() != null;
+    requestDetailPage(1);
     getViewModel().getDetailItems().observe(this, new CluePackageDetailActivity$FunctionObserver(
         (Function1<List, Unit>) list -> {
+          // The list held from an earlier instance answers no request of this one; its page no
+          // longer matches the view model and the adapter it was meant for is gone.
+          if (skipReplayedItems) {
+            skipReplayedItems = false;
+            return Unit.INSTANCE;
+          }
           final ClueDetailPackageBinding binding = getBinding();
           // Page and page size are read when the list arrives, not when it was requested. They
           // must still describe the request that produced this list.
@@ -150,11 +174,16 @@
         }));
     getViewModel().getFollowDone().observe(this, new CluePackageDetailActivity$FunctionObserver(
         (Function1<Boolean, Unit>) flag -> {
+          // A flag held from an earlier instance was already acted on there; the initial load
+          // above has just requested page 1, so acting on it again would only duplicate requests.
+          if (skipReplayedFollowDone) {
+            skipReplayedFollowDone = false;
+            return Unit.INSTANCE;
+          }
           // Only a true flag triggers work: the list reloads from page 1 and the first option is
           // fetched again. A false flag changes nothing.
           if (flag) {
-            getViewModel().setPage(1);
-            getViewModel().loadCluePackageDetail(goodBean.getLawyerCluePackId());
+            requestDetailPage(1);
             getViewModel().loadFirstOption();
           }
           return Unit.INSTANCE;
@@ -185,6 +214,16 @@
   }
 
   /**
+   * Single entry point for list requests. The page is stored in the view model before the request
+   * is made, so the items observer, which reads it when the list arrives, pairs the list with the
+   * request that produced it. Callers run only after initView has confirmed goodBean is set.
+   */
+  private void requestDetailPage(final int page) {
+    getViewModel().setPage(page);
+    getViewModel().loadCluePackageDetail(goodBean.getLawyerCluePackId());
+  }
+
+  /**
    * Used only as the factory of the lazy adapter delegate.
    */
   public static final CluePackageDetailAdapter createDetailAdapter() {
